The promo list test does not reliably check that a list without configs is refused. Its null check comes after a fixed pause in which the main looper never runs, and it passes just as well when no request was ever sent. The good list is also on offer from the start, so a quick second fetch could fail a loader that works correctly. The test should show that no config appears until the loader has fetched again after the bad list, that the good list then loads, and that any step that never happens fails with a clear message.

The test is meant to prove two things in order: the body {"count": 2} is refused, and the following fetch loads the good list. The second half is checked properly. The first half rests on one assertNull, and what that line proves depends entirely on what has happened by the time it runs.

At present the test calls getConfigInfo once and then loops up to 100 times, sleeping 10 ms per pass while server.requestCount is 0. After that it sleeps another 200 ms and asserts null. Nothing in this stretch calls idle() on the main looper. The polling in configAfterFetch does call it, so the loader probably hands its result over there. If so, the response to the first request is still waiting in the looper's queue when the null check runs, and the check sees null whether the loader refuses the list or accepts it.

The wait loop has a second hole, because it gives up silently. Suppose the loader sends nothing for the whole second. The loop ends with requestCount still 0, the 200 ms pass, and assertNull succeeds although no bad list was ever delivered. If a request never comes at all, the test fails only later, when configAfterFetch returns null and the !! throws a NullPointerException that says nothing about the missing request.

The third weakness works in the other direction. Both responses are queued before the server starts. If the first response is handled quickly and the loader asks again within the 200 ms, the good list may already be loaded when assertNull runs. The test would then fail a loader that did exactly what it should. So the fixed pause can be too short to prove anything, or long enough to break a correct run.

Making the sleep longer, or adding an idle() call after it, would repair only part of this. A longer sleep makes the early second fetch more likely, and one idle() still depends on the response having arrived by then. What I want is an event that marks the end of the refused fetch. The server already offers one: its second request. A loader that has accepted a list has little reason to fetch it again at once, while one that refused it has to ask again before the good list can load.

So I hold the good list back. Only {"count": 2} is queued when the server starts, and the test waits for request 1 and then request 2, asserting on every pass that getConfigInfo is null. The good list is queued only after request 2 has been counted. MockWebServer's default dispatcher makes a request wait when no response is queued, so the second fetch simply stays open until the good list is there. Until that moment no good config can exist, and a non-null result can only mean that the bad list was accepted.

All the waiting goes through one helper, await, which runs the looper, calls a probe, and sleeps 10 ms when the probe returns null, for at most 200 passes. When the passes run out it throws an AssertionError that names what was awaited. With a loader that sends nothing, the test now stops with "Timed out waiting for request 1", where the present lines carry on past the null check. With a loader that accepts {"count": 2}, assertNull fails on the first pass that sees the config, with the message "config before request 2", provided the config shows up before another request goes out. With a correct loader, request 2 is counted, the good list is served and config.offset is 3, as before.

The helper also makes configAfterFetch unnecessary. Its only distinctive logic is sleeping 10 ms or 5 ms depending on requestCount, and that distinction means little once the first request has been waited for. Since await returns a non-null value, the !! goes away too, and the ConfigInfo import goes with the function's return type. The separate first call to getConfigInfo is no longer needed either, because the first pass of the wait makes that call. The comment at the top of the file says that a bad response and then a good one are queued, so it has to describe the new order.

One assumption remains to be checked: that the loader runs one fetch at a time. If polling getConfigInfo could start a second request while the first is still being handled, request 2 would no longer prove that the refusal has taken place. The test would still be sound in what it accepts, because the assertions on offset and adList would reject a config built from the bad body. It would only lose some precision about where it fails.

Now that the second request is part of what the test relies on, its path deserves the same check as the first. Both requests should go to /ads/list_block, and both have been recorded by the time the good list arrives, so takeRequest returns at once for each. The assertions on offset and on the captions stay as they are, because the content of the good list does not change, only the moment at which it is offered.

@@ -1,15 +1,15 @@
 /*
  * Checks that the promo list loader refuses a response without usable configs and loads the next
  * good one, filtering and sorting its entries. The test points the loader at a MockWebServer
- * through a system property and queues a bad response, then a good one. It runs the main looper
- * while polling getConfigInfo until a config appears.
+ * through a system property and queues a bad response; the good one is queued only once the loader
+ * has asked again. It runs the main looper while polling getConfigInfo, which has to stay null up
+ * to that second request and return a config after it.
  */
 package com.ixtafen.ad.list
 
 import android.content.pm.PackageInfo
 import android.os.Looper
 import com.ixtafen.ad.core.IxtafenAdConfig
-import com.ixtafen.ad.list.info.ConfigInfo
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -47,16 +47,27 @@
     }
 
     /**
-     * Runs the looper and polls up to 200 times, sleeping longer once a request has gone out; null
-     * means no config arrived in that time.
+     * Runs the looper and calls the probe up to 200 times, until it returns a value. Fails the test
+     * with the name of what was awaited if no value arrives in that time.
      */
-    private fun configAfterFetch(): ConfigInfo? {
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            IxtafenAdList.getConfigInfo()?.let { return it }
-            if (server.requestCount > 0) Thread.sleep(10) else Thread.sleep(5)
+            probe()?.let { return it }
+            Thread.sleep(10)
         }
-        return null
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Waits until the server has received the given number of requests. Each pass also asks for the
+     * config, which starts a fetch when one is due and has to give null all that time.
+     */
+    private fun awaitRequestWithoutConfig(number: Int) {
+        await("request $number") {
+            assertNull("config before request $number", IxtafenAdList.getConfigInfo())
+            server.requestCount.takeIf { it >= number }
+        }
     }
 
     @Test
@@ -66,20 +77,19 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.c" })
         val fr = """"fr": {"caption": "A-fr", "alternativeText": "", "mime": "image/png", "url": "u", "hash": "fr"},"""
         server.enqueue(MockResponse().setBody("{\"count\": 2}"))
-        server.enqueue(MockResponse().setBody("""{"count": 2, "offset": 3, "repeat": true, "interval": 6, "interval2": 8,
-            "configs": [${entry("com.a", 1, "A", fr)}, ${entry(null, 9, "none")}, ${entry("com.b", 5, "B")}, ${entry("com.c", 7, "C")}]}"""))
+        // The good list is held back, so until it is queued below a config could only be the bad one.
         server.start()
         System.setProperty(IxtafenAdConfig.URL_SETTING, server.url("/ads/").toString())
 
-        IxtafenAdList.getConfigInfo()
-        // Waits for the first fetch to be sent, then gives its response time to be handled before
-        // checking that it was refused.
-        repeat(100) { if (server.requestCount == 0) Thread.sleep(10) }
-        Thread.sleep(200)
-        assertNull(IxtafenAdList.getConfigInfo())
+        // The second request shows that the first list was refused; it stays open until the good
+        // list is queued.
+        awaitRequestWithoutConfig(1)
+        awaitRequestWithoutConfig(2)
+        server.enqueue(MockResponse().setBody("""{"count": 2, "offset": 3, "repeat": true, "interval": 6, "interval2": 8,
+            "configs": [${entry("com.a", 1, "A", fr)}, ${entry(null, 9, "none")}, ${entry("com.b", 5, "B")}, ${entry("com.c", 7, "C")}]}"""))
 
-        val config = configAfterFetch()!!
-        assertEquals("/ads/list_block", server.takeRequest().path)
+        val config = await("the config of the good list") { IxtafenAdList.getConfigInfo() }
+        repeat(2) { assertEquals("/ads/list_block", server.takeRequest().path) }
         assertEquals(3, config.offset)
         // entries without a package or of an installed one are left out, the rest sorted by weight,
         // each in the device's language where the list has it, else in the default
